The ad layout only reports an exposure if everything happens in one particular order. After the view is detached, for example when a list scrolls it away and later brings it back, monitoring stays paused, so an ad that becomes fully visible again is never reported. If refreshView runs before initView, monitoring never starts at all. destroy does nothing, so a monitor can keep running after the view is finished with. Exposure monitoring should follow the view's lifecycle: pause while detached, resume on reattach until the exposure is reported, and stop on destroy.

Right now the monitor's state depends only on whichever call happened last. refreshView calls mChecker.start() when the monitor exists. onDetachedFromWindow and checkVisibleChanged both call mChecker.pause(). onAttachedToWindow only calls super. So once the view has been detached, nothing starts the monitor again until someone calls refreshView.

That is a common situation for ad items in scrolling containers. Consider an item that is bound with refreshView while it is attached. The monitor starts, but the user scrolls before the visibility threshold is met. The view detaches and the monitor pauses. The user scrolls back and the view reattaches, but with the present code the monitor stays paused, because onAttachedToWindow does nothing. The ad can sit fully on screen and checkVisibleChanged(true) never arrives, so no exposure is reported. A container that reattaches views without rebinding them loses the exposure completely.

The second gap is stated in the header comment itself: initView must run before refreshView, because every use of mChecker is skipped while it is null. Some holders call initView() from their own code and then call super.initView() inside an overridden initView. In that setup it is easy for a binding to happen before the monitor exists. Today that refreshView call does nothing, and no later call remembers that monitoring was wanted.

The third gap is destroy, which is an empty statement. A holder that is destroyed while its monitor is running leaves the monitor started. An initView that runs twice has a similar problem: it replaces mChecker and leaves the first monitor running with no reference to it.

What is missing is a memory of intent, kept apart from the monitor object. I plan to add two private booleans. mMonitorRequested is set by refreshView and cleared when the exposure is reported or the view is destroyed. mMonitorRunning records whether mChecker has been started since it was last paused. The lifecycle callbacks then work from those two flags instead of from the last event.

Two small protected helpers hold the logic so every callback uses the same rules. resumeMonitor starts mChecker only if it exists, monitoring was requested, and it is not already running, and then it marks it running. pauseMonitor pauses mChecker whenever it exists and always clears the running flag. I keep the unconditional pause on purpose. Today detaching pauses whenever mChecker is non-null, whatever state the monitor is in, and a subclass that calls mChecker.start() directly on the public field would not have updated my flag. Pausing anyway keeps the detach and report paths exactly as forceful as they are now. The existing code already pauses twice in some sequences (report, then detach), so pause is probably idempotent.

I considered putting an isAttachedToWindow check into resumeMonitor, so the monitor would only ever run while attached. I am not doing that. Today refreshView starts the monitor whether or not the view is attached, and holders probably bind before attachment. Adding the check would change when monitoring begins for every existing caller. The monitor already receives window visibility through setWindowFocused, so running it while detached is what happens today anyway.

refreshView keeps its present behaviour: it sets mMonitorRequested, and whenever the monitor exists it calls mChecker.start(), even if the monitor is already running, and then it sets mMonitorRunning. I could route it through resumeMonitor, which would skip the start when the monitor is already running. But a refresh is a new binding, and start() may reset internal state in the monitor. Skipping it could change what callers get today. AdEntity's exposed flag already covers a duplicate report for the same entity, as the existing comment in checkVisibleChanged notes.

initView first calls pauseMonitor, so a second call does not leave the old monitor running. It then creates the monitor as before and calls resumeMonitor. That covers the refreshView-before-initView order. On the usual first call mChecker is still null, so the pause is skipped, mMonitorRequested is false, and nothing starts. That is exactly today's result.

onAttachedToWindow calls resumeMonitor after super, and onDetachedFromWindow calls pauseMonitor after super. checkVisibleChanged clears mMonitorRequested before it pauses. This step matters: without it, a reattach after the report would restart monitoring for an ad that has already been counted. destroy clears the request and pauses. A later refreshView is the only thing that asks for monitoring again.

Two examples show the difference. First: refreshView while attached, then detach, then attach, then the monitor reports visible. Today the calls are start, pause, nothing, and the report never arrives because the monitor is paused. With the new code the calls are start, pause, start, and then reportExpose(this, "") runs, mMonitorRequested becomes false, and the monitor pauses. Second: refreshView with mChecker null, then initView. Today neither call starts anything. With the new code refreshView sets the request, initView builds the monitor, resumeMonitor sees the request and calls start(), and mMonitorRunning becomes true.

Edge cases. A report while mData is null changes nothing, just as today: the request stays set and the monitor keeps running. A destroy followed by an attach does not restart monitoring, because the request has been cleared. A detach after the report only pauses an already paused monitor. The header comment claims that initView must precede refreshView and that every use is skipped while the monitor is null. Both claims become false, so I rewrite the header. I also extend the comment in checkVisibleChanged to say that reattaching does not resume monitoring.

Tests should cover these cases with a stub monitor that counts calls. Detach and reattach before the report should produce exactly one extra start. Reattach after the report should produce no start. refreshView before initView should start the monitor once when initView runs. A second initView should pause the first monitor. destroy followed by attach should not start the monitor. Subclasses that use the public mChecker field directly should probably be checked, but nothing here depends on them not doing so.

@@ -1,9 +1,11 @@
 /*
  * A layout that reports its ad's exposure once the ad is seen. initView creates a
- * VisibilityMonitor bound to this view, refreshView starts it, and the view callbacks feed it
- * visibility, window and screen state. When the monitor reports visible and mData is set, the
- * exposure is reported and monitoring pauses; detaching from the window also pauses it. initView
- * must run before refreshView, because every use of mChecker is skipped while it is null.
+ * VisibilityMonitor bound to this view, refreshView asks for monitoring and starts it, and the view
+ * callbacks feed it visibility, window and screen state. When the monitor reports visible and mData
+ * is set, the exposure is reported and monitoring stops until the next refreshView. Detaching from
+ * the window pauses monitoring, and attaching again resumes it while no exposure has been reported.
+ * If refreshView runs before initView, monitoring starts as soon as initView creates the monitor.
+ * destroy stops monitoring until the next refreshView.
  */
 package com.beldalin.ad.view;
 
@@ -31,6 +33,14 @@
 	 * exposure is reported.
 	 */
 	public GoldNativeV2 mData;
+	/**
+	 * True from refreshView until the exposure is reported or the view is destroyed.
+	 */
+	private boolean mMonitorRequested;
+	/**
+	 * True while mChecker has been started and not paused since.
+	 */
+	private boolean mMonitorRunning;
 
 	public AdItemLayout(Context context) {
 		super(context);
@@ -50,7 +60,8 @@
 
 	@Override
 	public void destroy() {
-		;
+		mMonitorRequested = false;
+		pauseMonitor();
 	}
 
 	@Override
@@ -59,14 +70,20 @@
 	}
 
 	public void initView() {
+		// A second call replaces the monitor, so the old one is paused instead of left running.
+		pauseMonitor();
 		mChecker = new VisibilityMonitor(this,
 				this);
+		// refreshView may already have asked for monitoring before the monitor existed.
+		resumeMonitor();
 	}
 
 	@Override
 	public void refreshView(AdEntity data) {
+		mMonitorRequested = true;
 		if (mChecker != null) {
 			mChecker.start();
+			mMonitorRunning = true;
 		}
 	}
 
@@ -87,6 +104,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Picks monitoring up again after a detach, unless the exposure was already reported.
+		resumeMonitor();
 	}
 
 	@Override
@@ -118,21 +137,41 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (null != mChecker) {
-			mChecker.pause();
-		}
+		// The request is kept, so onAttachedToWindow can resume monitoring.
+		pauseMonitor();
 	}
 
 	@Override
 	public void checkVisibleChanged(boolean visible) {
-		// Pausing after the report stops further checks. A repeat call would also be ignored by
-		// AdEntity's exposed flag.
+		// Pausing after the report stops further checks, and reattaching does not resume them until
+		// the next refreshView. A repeat call would also be ignored by AdEntity's exposed flag.
 		if (visible && null != mData) {
 			((AdEntity) mData).reportExpose(this, "");
-			if (null != mChecker) {
-				mChecker.pause();
-			}
+			mMonitorRequested = false;
+			pauseMonitor();
 		}
 	}
 
+	/**
+	 * Starts mChecker if refreshView asked for monitoring, no exposure has been reported since and
+	 * it is not already running.
+	 */
+	protected void resumeMonitor() {
+		if (null != mChecker && mMonitorRequested && !mMonitorRunning) {
+			mChecker.start();
+			mMonitorRunning = true;
+		}
+	}
+
+	/**
+	 * Pauses mChecker whenever it exists. The monitoring request itself is kept, so resumeMonitor
+	 * can start it again.
+	 */
+	protected void pauseMonitor() {
+		if (null != mChecker) {
+			mChecker.pause();
+		}
+		mMonitorRunning = false;
+	}
+
 }
